The course screen crashes if the comment list refreshes before the comment dialog has been opened. This can happen, for example, when someone sends a comment from the page's own send button. The dialog's count label and empty view only exist once the dialog has been opened, so the refresh has nothing to update.

The two comment paths also disagree. Opening the dialog updates its title but leaves the page's comment count stale. The comment and loading dialogs are also never dismissed when the screen is destroyed.

Comments should refresh safely in any order, both counts should always match the loaded list, and no dialog should outlive the screen.

The screen has two ways of handing it a comment list. `showCommentDialog` sets the adapter data, builds the bottom dialog on its first call, writes "评论(n)" into `commentCountView`, toggles `emptyView` and shows the dialog. `showComments` sets the adapter data, writes "评论 n" into the page label from `getCommentView()`, and then writes to `commentCountView` and `emptyView` directly.

Those two fields are assigned only inside the build block of `showCommentDialog`. The class header and the field comment both state this precondition, but nothing enforces it. If `showComments` runs before the dialog has ever been opened, `commentCountView` is still null and the call throws.

That order is realistic. `onClick` routes `R.id.btn_send_comment`, the send button on the page itself, to `presenter.submitComment()`. The presenter probably reloads the list afterwards through `showComments`, since that method exists on the view for exactly that kind of refresh. Someone who sends a comment from the page without first opening the comment list would therefore crash the screen.

There is also an inconsistency between the two paths. With the same list, `showComments` updates both the page label and the dialog title. `showCommentDialog` updates only the dialog title. Suppose `showCourseStats` set the page label to "评论 5" from `course.getComments()`, and opening the dialog then loads six comments. The dialog says "评论(6)" while the page still says "评论 5".

`showComments` already treats the loaded list as the newer truth, so the dialog path should do the same. The count and empty-view logic is also duplicated between the two methods. That duplication is how they drifted apart.

Finally, `onDestroy` tears down the WebView and stops the presenter but leaves `commentDialog` and `loadingDialog` alone. If the screen is destroyed while the dialog is open, it still holds the activity's window. Android reports that as a leaked window.

One fix the code itself suggests is a null check on `commentCountView` in `showComments`, skipping the dialog views if the dialog was never built. That avoids the crash but leaves a trap. The adapter data would be updated, yet the next `showCommentDialog` call would overwrite it anyway. Worse, the dialog's empty view would depend on which method happened to run last. It also keeps the rule "dialog views exist only sometimes" alive for the next person to trip over.

I would rather make the dialog's views always available to anything that needs them. I will move the whole build block out of `showCommentDialog` into a private `ensureCommentDialog()`. It returns at once if `commentDialog` is already set, and otherwise builds the dialog exactly as today. That covers the Transparent style, cancel on outside touch, the inflated layout, the recycler with a fixed size and a linear layout manager, the key listener on the inner input and the click listener on the inner send button, full width, bottom gravity, three quarters of the screen height and the slide animation. Building the dialog does not show it. `showComments` can call this freely and the user sees nothing until they open the list.

Next, I will pull the label and empty-view updates into a private `updateCommentCounts(int count)`. It sets the page label to "评论 " + count and the dialog title to "评论(" + count + ")". It hides `emptyView` when count is above zero and shows it otherwise.

The strings match what both methods write today. The old dialog title was built as "评论" + "(" + n + ")", which produces the same text. Both public methods then reduce to three steps: set the adapter data, ensure the dialog, and update the counts. `showCommentDialog` additionally calls `commentDialog.show()`.

For the count I will use `commentAdapter.getData().size()` in both paths. `showCommentDialog` already did this, with a comment saying the adapter's data was just set from comments. `showComments` used `comments.size()`, which is the same number right after `setData(comments)`.

Here is the page-send case with two comments coming back. Today `getCommentView()` becomes "评论 2", then `commentCountView.setText` throws because the dialog was never built. Afterwards the dialog is built but hidden, the page label reads "评论 2", the title reads "评论(2)" and the empty view is gone. Opening the list later rebuilds nothing; it just refreshes and shows.

For opening the dialog on a course with no comments: today the title reads "评论(0)", the empty view is visible and the page label keeps whatever `showCourseStats` put there. Afterwards the page label also reads "评论 0", matching the list the user is looking at.

In `onDestroy`, right after `super.onDestroy()`, I will dismiss `commentDialog` if it exists and is showing. I will also call `dismissLoading()` when `loadingDialog` is non-null. That method already exists and goes through `UIHelper.safeDismissDialog`. I will guard it with a null check on my side rather than rely on that helper tolerating null. The WebView teardown and `presenter.onStop()` stay as they are.

The header comment and two field comments currently say the comment-count and empty views exist only after `showCommentDialog` has built the dialog once. That becomes false, so I will rewrite them. The new wording should say the dialog and its views are built on first need by either public method, so they can be called in any order, and that `onDestroy` dismisses open dialogs.

The old inline comment in `showComments` about needing the dialog first goes away. Its example of three comments moves to the new helper, where it is still true. Nothing outside this class changes. `newInstance`, `getCourseId`, the listener constructors and the `LiveCourseView` methods keep their signatures. Callers that hold the fragment, like the image click listener, are unaffected.

A test should pin down the crash case. Call `showComments` with a non-empty list on a fresh fragment and assert no exception, a hidden dialog, both labels showing the count and the empty view gone. Then call `showCommentDialog` with an empty list and assert that the same dialog instance is reused and shown, both labels read zero and the empty view is visible. A third check destroys the fragment while the dialog is showing and asserts the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * collection counts, and a bottom comment dialog. The presenter, handed over through onResult,
  * calls setCourse and then the show and load methods. showCourseStats, showBanner,
  * loadSellingPoint and CourseTabListener all read course, so setCourse must come first. initViews
- * builds the views and starts the presenter if one is attached; onDestroy tears down the WebView
- * and stops the presenter. The comment-count and empty views exist only after showCommentDialog
- * has built the dialog once.
+ * builds the views and starts the presenter if one is attached; onDestroy tears down the WebView,
+ * dismisses any open dialog and stops the presenter. The bottom comment dialog and its count and
+ * empty views are built on first need, by showComments or showCommentDialog, so either can be
+ * called first.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livecourse;
 
@@ -49,11 +50,12 @@
     private TextView commentCountView;
     private LiveCourseCommentAdapter commentAdapter;
     /**
-     * Built on the first showCommentDialog call and reused afterwards.
+     * Built by ensureCommentDialog on the first showComments or showCommentDialog call and reused
+     * afterwards; dismissed in onDestroy.
      */
     private Dialog commentDialog;
     /**
-     * commentCountView and emptyView are assigned only when the comment dialog is built.
+     * commentCountView and emptyView are assigned by ensureCommentDialog together with the dialog.
      */
     private View emptyView;
     /**
@@ -147,6 +149,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The comment and loading dialogs hold the activity window; they are dismissed here so a
+        // dialog left open does not outlive the screen.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            dismissLoading();
+        }
         if (webView != null) {
             // The WebView is blanked and its history and cache are cleared. It is then removed
             // from its parent before destroy(), so the destroyed view is no longer in the layout.
@@ -176,17 +186,12 @@
 
     @Override
     public void showComments(List<ExamCommentModel.ResultBean> comments) {
-        // This needs commentCountView and emptyView, which exist only after showCommentDialog has
-        // built the dialog. For example, 3 comments set both count labels to 3 and hide the empty
-        // view.
+        // The dialog is built here if it has not been opened yet, so a refreshed list (for example
+        // after a comment is sent from the page) always has its count and empty views to update.
+        // The dialog is only built, not shown.
         commentAdapter.setData(comments);
-        getCommentView().setText("评论 " + comments.size());
-        commentCountView.setText("评论(" + comments.size() + ")");
-        if (comments.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        ensureCommentDialog();
+        updateCommentCounts(commentAdapter.getData().size());
     }
 
     @Override
@@ -220,42 +225,58 @@
     @Override
     public void showCommentDialog(List<ExamCommentModel.ResultBean> comments) {
         commentAdapter.setData(comments);
-        // The dialog is built once; later calls only refresh the adapter data, the count and the
-        // empty view.
-        if (commentDialog == null) {
-            commentDialog = new Dialog(activity, R.style.Transparent);
-            commentDialog.setCanceledOnTouchOutside(true);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View v = inflater.inflate(R.layout.dialog_bottom_comment, null);
-            commentCountView = findChildView(v, R.id.tv_comment_total);
-            RecyclerView recyclerView = findChildView(v, R.id.rv_comments_all);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(commentAdapter);
-            emptyView = findChildView(v, R.id.ll_empty);
-            EditText commentContentView = findChildView(v, R.id.et_comment_inner);
-            commentContentView.setOnKeyListener(new CommentKeyListener(this, commentContentView));
-            findChildView(v, R.id.btn_send_comment_inner).setOnClickListener(new CommentClickListener(this, commentContentView));
-            commentDialog.setContentView(v);
-            Window window = commentDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The dialog is full width, anchored at the bottom, and three quarters of the screen
-            // height; a 1920 px screen gives 1440.
-            params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.75d);
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.SlideOutInBottom);
-        }
+        ensureCommentDialog();
         // The count comes from the adapter's data, which was just set from comments.
-        commentCountView.setText("评论" + "(" + commentAdapter.getData().size() + ")");
-        if (commentAdapter.getData().size() > 0) {
+        updateCommentCounts(commentAdapter.getData().size());
+        commentDialog.show();
+    }
+
+    /**
+     * Builds the bottom comment dialog and assigns commentCountView and emptyView the first time
+     * it is needed; later calls do nothing. Building does not show the dialog.
+     */
+    private void ensureCommentDialog() {
+        if (commentDialog != null) {
+            return;
+        }
+        commentDialog = new Dialog(activity, R.style.Transparent);
+        commentDialog.setCanceledOnTouchOutside(true);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View v = inflater.inflate(R.layout.dialog_bottom_comment, null);
+        commentCountView = findChildView(v, R.id.tv_comment_total);
+        RecyclerView recyclerView = findChildView(v, R.id.rv_comments_all);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(commentAdapter);
+        emptyView = findChildView(v, R.id.ll_empty);
+        EditText commentContentView = findChildView(v, R.id.et_comment_inner);
+        commentContentView.setOnKeyListener(new CommentKeyListener(this, commentContentView));
+        findChildView(v, R.id.btn_send_comment_inner).setOnClickListener(new CommentClickListener(this, commentContentView));
+        commentDialog.setContentView(v);
+        Window window = commentDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The dialog is full width, anchored at the bottom, and three quarters of the screen
+        // height; a 1920 px screen gives 1440.
+        params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.75d);
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.SlideOutInBottom);
+    }
+
+    /**
+     * Writes one comment count to both the page label and the dialog title, and shows the empty
+     * view only when there are no comments. For example, 3 comments set both labels to 3 and hide
+     * the empty view; 0 comments show it. The dialog must have been built first.
+     */
+    private void updateCommentCounts(int count) {
+        getCommentView().setText("评论 " + count);
+        commentCountView.setText("评论(" + count + ")");
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        commentDialog.show();
-
     }
 
     @Override
